Every place that handles a user-info response repeats the same checks by hand. Callers test the code against 0 and the payload for null, test the payload and the adviser for null, and reach the user model through a chain that throws when any link is missing. The bean can already say whether a user model holds a status and a purpose, but only once the caller has made sure the model exists. The response should be able to answer three questions itself, without throwing: did it succeed with a payload, is the user's profile collected, and does it name an adviser.

The outer bean stores three values: an int `code`, a `message` string and the payload in a field named `data`, which is read through `getInfo`. It has no behaviour of its own. The only derived check in the whole structure sits two levels down, in `UserModelBean.isCollect`, and the comment on `InfoBean.userModel` warns that `getUserModel().isCollect()` throws a NullPointerException unless the result is checked first. So anything a caller wants to know about a response needs a null chain that the caller must write.

The program does this often. One presenter and the personal-centre screen both test `getCode() == 0 && getInfo() != null`. Another presenter tests `bean.getInfo() != null && bean.getInfo().getAdviser() != null`. The login screen calls `getInfo().getUserModel().getUserID()` with no guard at all. These tests all ask questions about the response, so the response bean should answer them. Otherwise each screen carries its own copy, and the copies can drift apart.

I want three read-only checks on the outer class. `isSuccess` is true when `code` equals the success value and `data` is not null. `isUserCollected` is true only when `isSuccess` holds, the payload has a user model, and that model's `isCollect` returns true. `hasAdviser` is true when the payload is present and carries an adviser. The success value is 0 in the callers, so I name it as a public static final constant, `CODE_SUCCESS`, and `isSuccess` compares against it. A static field is not per-instance state, so it adds nothing to what an instance holds.

I could put the collected check on `InfoBean` instead, since that is where the user model lives. I prefer the outer class. The payload is what gets handed to the session store when a user is saved, and a serializer that walks `is`/`get` accessors could pick up a new derived property there. No such accessor on the payload means nothing new can appear in whatever the session keeps. The outer bean is the transient response, which is where the questions belong anyway. I also leave `getInfo` and `getUserModel` alone. Changing them to return empty objects instead of null would alter what every existing caller gets.

I make `isUserCollected` require `isSuccess` rather than only a non-null payload. A failed response with leftover user data should not be read as a finished profile. The same choice means a failing code never reaches `isCollect`, so `TextUtils` is not touched in that case. The method body stores `data.getUserModel()` in a local and tests it for null before calling `isCollect`, so it returns false rather than throwing when the model is missing. `hasAdviser` deliberately ignores the code. One presenter looks at the adviser in a branch where the response is not a success, so tying it to success would make it useless there.

The quirk in `isCollect` itself stays as it is. An unset `statusId` is 0, not -1, so it counts as present. Changing that would change results for data the program already handles, and the new check simply inherits whatever `isCollect` says. I document that `isUserCollected` depends on `isCollect`, and so on the Android runtime or a stubbed android.jar in local tests, just as the existing comment on `isCollect` does.

Some comments need to follow the change. The header comment says the outer structure is plain storage apart from `isCollect`, which stops being true, so it should name the three new checks and say they never throw on null parts. The comment on `data` should note that these checks read the field directly and treat null as no payload. The warning on `userModel` stays true, but it should point to `isUserCollected` as the guarded route. The `adviser` field gains a note that it may be null and that `hasAdviser` reports whether it is set.

Take a response with code 0 whose payload holds a user model with statusId 3 and purposeId "2". Today the caller must write `getCode() == 0 && getInfo() != null` and then `getInfo().getUserModel().isCollect()` to get true. With the new lines, `isSuccess()` gives true and `isUserCollected()` gives true. Now take code 0 with a null payload. The manual success test gives false, but `getInfo().getUserModel()` throws a NullPointerException. The new lines give false for `isSuccess`, `isUserCollected` and `hasAdviser`, and nothing is thrown. For code 10023 with a payload that carries an adviser, `isSuccess` and `isUserCollected` are false while `hasAdviser` is true.

No existing signature, field or accessor changes, so every current call still compiles and returns what it does today. Moving callers onto the new checks can come later. Adopting them is optional, and this change does not require it.

A test should cover each of the three checks under these conditions: code 0 with and without a payload; a non-zero code with a full payload; a success with a null user model; a success whose model has statusId -1, or an empty purposeId; and a payload whose adviser is null versus set. The cases that reach `isCollect` need the Android stubs. The failure cases do not reach it, and the test should confirm they return false without touching `TextUtils`.

@@ -3,7 +3,9 @@
  * nickname, a change code and URL, the user's profile in UserModelBean and an adviser in
  * AdviserModelBean. The payload field is named data but is read and written through getInfo and
  * setInfo. UserModelBean adds one derived check, isCollect, which reports whether both a status
- * and a purpose are recorded. Everything else is plain storage with no validation.
+ * and a purpose are recorded. UserInfoBean adds three read-only checks on the whole response,
+ * isSuccess, isUserCollected and hasAdviser, which never throw when the payload or its parts are
+ * null. Everything else is plain storage with no validation.
  */
 package com.lorvetec.ylyk.beans;
 
@@ -11,10 +13,16 @@
 
 public class UserInfoBean {
 
+    /**
+     * The code a successful request carries; isSuccess compares code against it.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
     /**
      * Named data while its accessors say Info; code that looks the field up by name sees data, so
-     * renaming the field or the accessors affects different callers.
+     * renaming the field or the accessors affects different callers. isSuccess, isUserCollected
+     * and hasAdviser read this field directly and treat null as "no payload".
      */
     private InfoBean data;
     private String message;
@@ -29,6 +37,35 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS and the payload is present. A code of 0 with a null
+     * payload gives false, and any other code gives false whatever the payload holds.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
+    /**
+     * True when isSuccess holds, the payload has a user model and that model's isCollect returns
+     * true. Returns false rather than throwing when the payload or user model is null. Relies on
+     * isCollect, so it needs the Android runtime or a stubbed android.jar in local unit tests.
+     */
+    public boolean isUserCollected() {
+        if (!isSuccess()) {
+            return false;
+        }
+        InfoBean.UserModelBean userModel = data.getUserModel();
+        return userModel != null && userModel.isCollect();
+    }
+
+    /**
+     * True when the payload is present and carries an adviser, whatever the code is, since a
+     * response that is not a success may still name an adviser to contact.
+     */
+    public boolean hasAdviser() {
+        return data != null && data.getAdviser() != null;
     }
 
     public void setCode(int code) {
@@ -273,6 +310,9 @@
             }
         }
 
+        /**
+         * May be null; UserInfoBean.hasAdviser reports whether it is set.
+         */
         private AdviserModelBean adviser;
         /**
          * changeCode and changeUrl are independent fields; either may be null while the other is
@@ -290,7 +330,7 @@
         private String token;
         /**
          * May be null, so getUserModel().isCollect() throws NullPointerException unless the result
-         * is checked first.
+         * is checked first; UserInfoBean.isUserCollected does that check and returns false instead.
          */
         private UserModelBean userModel;
 
